The version constraints for a localization are meant to select the texts valid at one given instant. Today the caller's own Timestamp is handed straight on to the constraints, in both the SQL form and the query constraint form. A Timestamp can be changed after the call, so a caller that moves it on before the query runs may silently get the names and descriptions of another version. Constraints that have been built should stay at the instant asked for, to full precision, whatever happens to the argument later. The half-open window and its boundaries must stay the same.

The validity window in this class is built from one argument, pointInTime, and used in two shapes. getVersionConstraints wraps it in a TimestampLit inside a LitValueRef and compares that with validFrom and validTo. getVersionConstraintsAsQueryConstraintList gives it to Query.lessThanOrEqualTo and Query.lessThan. In both cases the object that goes in is the very one the caller holds.

That matters because java.sql.Timestamp is mutable. setTime and setNanos change it in place, and a constraint is only a description of a filter: it is built now and read when the query is run. Between those two moments the caller is free to do what it likes with its own variable. Nothing in these methods separates the instant that was asked for from the object that happened to carry it.

Take a localization with two versions, one valid from 10:00 to 12:00 and the next from 12:00 to 14:00. A caller sets a Timestamp to 10:00, asks for the constraints, then calls setTime to move the same object to 12:00 for its next question. Under the present lines the first list still refers to that object, so when it is read it asks for validFrom <= 12:00 and 12:00 < validTo. The first version fails the upper bound, the second passes both, and the caller gets the later text for a question about 10:00. With a copy taken inside the call, the first list keeps 10:00 and finds the first version.

There is one thing I have to check here. TimestampLit, or the objects that Query builds, may already copy or format the value on construction, in which case that path is safe by luck. I infer that they probably just keep the reference, as such small value holders usually do. Either way, this class is the one that promises constraints for a point in time, so it should not depend on a detail of the framework classes for that promise to hold. If one of them does copy, a second copy costs next to nothing.

The failure would be hard to notice. No exception is thrown, because a moved instant is still a valid instant, and the result is a well-formed row with a plausible name in the right language. A caller that steps one Timestamp through a series and collects the lists first would end up with every list asking for the last instant in the series.

I could ask callers to pass a fresh object each time and write that in the comment. That spreads the duty over every place that builds a localization query, and forgetting it gives a quiet wrong answer. Copying where the argument enters is a single rule in one class. I also prefer it to changing the parameter type to something immutable such as java.time.Instant, since existing code passes a Timestamp and NamedListImpl, for one, adds the returned query constraints to a list of its own. The signatures therefore stay as they are.

How the copy is made deserves care. The obvious new Timestamp(pointInTime.getTime()) carries only milliseconds. If a version starts at 10:00:00.123456 and the caller asks for exactly that instant, such a copy becomes 10:00:00.123, the comparison validFrom <= t turns false, and the version is missed at its own first moment. The present lines match it, so this would trade one fault for another. clone on Timestamp copies the nanosecond field along with the rest, and it also keeps the runtime class if a driver hands out a subclass.

Null needs a decision, because calling clone on it would throw inside this class, while today the value simply travels on to the constraint classes. What they make of it is their business, and this work is about shared objects, so I hand null back as null. Whatever a null argument leads to today, it still leads to.

In the SQL form, one LitValueRef serves both comparisons, and that can stay: once it wraps a private copy, no caller has a handle on it. In the query constraint form I take one copy and use it for both bounds. Two copies would work as well, but a single local variable makes it plain that the lower and upper bound speak about the same moment. The static type is still Timestamp, so the calls to Query resolve to the same overloads.

getVersionConstraintsAsQueryConstraint needs no copy of its own. It builds its conjunct from the list method, which receives the argument directly and copies it there, so the joined form is covered by the same rule. I only want its comment to say so, because otherwise a later reader may wonder whether it was forgotten and add a redundant copy. The comments on the other two methods should state the promise too, since it is something a caller can rely on.

The comparators do not move. The lower bound stays inclusive and the upper bound exclusive, so 10:00 matches the first version in my example and 12:00 does not. The returned lists are still new ArrayLists holding the two bounds in the same order, which keeps them open to being extended. The only difference a caller can observe is that changing the Timestamp afterwards no longer reaches constraints it has already been given.

A test should build each of the three forms at 10:00, move the argument to 12:00, and then run or inspect the constraints to see that they still select the version from 10:00 to 12:00. A second case should use an instant with a part below the millisecond that equals validFrom exactly, which pins down the precision of the copy. A third should leave the argument alone and ask at 12:00, expecting only the later version, so that the half-open boundary is guarded as well.

@@ -18,6 +18,10 @@
 
 /**
  * A queryVariable of category 'BusinessObjectLocalization'.
+ *
+ * The version constraints built here are for the instant that pointInTime holds at the moment of
+ * the call. A Timestamp can be changed after it has been passed in, so the constraints are given
+ * a copy and never the caller's own object.
  */
 public class BusinessObjectLocalizationQueryVariable extends QueryVariable {
     /* BusinessObjectLocalization holds localized texts for a specified business object.
@@ -52,12 +56,21 @@
         return new java.util.ArrayList<ObjectConstraint>();
     }
 
-    /** Get all the constraints which correspond to the validity of the data item */
+    /**
+     * Get all the constraints which correspond to the validity of the data item at one instant.
+     *
+     * @param pointInTime the instant to select versions for. It is copied, so changing it after
+     *                    the call does not move the returned constraints.
+     * @return a new list with the lower and the upper bound of the validity window
+     */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // The validity window is half-open: validFrom <= t < validTo. For example, with validFrom
         // 10:00 and validTo 12:00, t = 10:00 matches but t = 12:00 does not. Two versions that
         // share a boundary therefore never both match.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        //
+        // Both comparisons share this literal. It wraps a copy, because the constraints are read
+        // when the query runs and the caller may have changed pointInTime by then.
+        LitValueRef when = new LitValueRef(new TimestampLit(copyOfPointInTime(pointInTime)));
 
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
                 new ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
@@ -67,16 +80,29 @@
     }
 
     /**
-     * This is the same half-open window expressed as query constraints. Keep the comparators in
-     * step with the SQL form above.
+     * This is the same half-open window expressed as query constraints. Keep the comparators and
+     * the copying of pointInTime in step with the SQL form above.
+     *
+     * @param pointInTime the instant to select versions for. It is copied, so changing it after
+     *                    the call does not move the returned constraints.
+     * @return a new list with the lower and the upper bound of the validity window
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+        // One copy serves both bounds, so they always speak about the same moment.
+        Timestamp when = copyOfPointInTime(pointInTime);
+
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                Query.lessThan(pointInTime, validTo)));
+                Query.lessThanOrEqualTo(validFrom, when),
+                Query.lessThan(when, validTo)));
     }
 
-    /** Get all the constraints which correspond to the validity of the data item as a QueryConstraint */
+    /**
+     * Get all the constraints which correspond to the validity of the data item as a QueryConstraint
+     *
+     * @param pointInTime the instant to select versions for. The list method called here copies
+     *                    it, so no further copy is needed.
+     * @return a single constraint that holds both bounds of the validity window
+     */
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Both bounds are joined in one conjunct, so a row matches only when both hold.
         return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(pointInTime));
@@ -126,4 +152,22 @@
     public final QueryVariableField validTo = new QueryVariableField(this,BaseBusinessObjectLocalization.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this,BaseBusinessObjectLocalization.Fields.changeReason);
 
+    /**
+     * Copy the instant a caller asks for, so that no constraint shares the caller's object.
+     *
+     * clone keeps the whole value, down to the nanoseconds. A new Timestamp made from getTime()
+     * alone would stop at the millisecond, and a version that starts later within that same
+     * millisecond would then be missed.
+     *
+     * @param pointInTime the caller's instant, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Timestamp copyOfPointInTime(Timestamp pointInTime) {
+        if (pointInTime == null) {
+            // What a null means is left to the constraint classes.
+            return null;
+        }
+        return (Timestamp) pointInTime.clone();
+    }
+
 } // End of BusinessObjectLocalizationQueryVariable.java
